SimpleCalendar can give a date's year, month, day and weekday, but it cannot say which ISO 8601 week the date belongs to, nor turn a week date back into a day. Callers have to work this out themselves, and the days around 1 January are easy to get wrong, because the week can belong to the neighbouring year. The calendar should report the ISO weekday, week number and week year of a date, tell how many weeks a year has, and build a date from those values, rejecting impossible ones with ArgumentException. Existing results must not change.

The calendar already has most of what week dates need. getDayOfWeek divides the tick count by 864000000000 to get whole days, adds one and takes the remainder by 7. getMonth and getYear ask CalendarData.getDatePart for part 2 and part 0. What is missing is anything that combines the two into a week. A caller who wants one has to start from getYear and getDayOfWeek and rebuild the rule outside the class.

That rule is where mistakes creep in. An ISO 8601 week starts on Monday and belongs to the year that holds its Thursday, so week 1 is the week containing 4 January. The first days of January can therefore sit in the last week of the previous year, and the last days of December can sit in week 1 of the next. A week number paired with getYear is wrong on exactly those days, so the week year has to be offered as a value of its own beside the week number.

The day count fits this well. Tick zero gives (0 + 1) % 7, which is 1, and six whole days give 0. With Sunday as 0, day zero is a Monday. So the whole-day count modulo 7 is directly the distance from the Monday that opens the week, and no offset is needed. The ISO weekday is that remainder plus one, from 1 for Monday to 7 for Sunday, and it differs from getDayOfWeek on Sundays only.

Since several methods now need the whole-day count, I want the division in one private helper, with the tick constant named once. getDayOfWeek then becomes the helper's result plus one, modulo 7. The addition moves from before the int cast to after it, which cannot alter the result: the whole-day count for any supported date is a few million, far inside int. Weekday values stay as they are.

For the week year I step from the date to the Thursday of its week and ask getDatePart for that day's year. This avoids special cases for early January and late December, because the Thursday is by definition in the right year. The week number is then the distance from the Monday of week 1 of that week year, divided by 7, plus one.

To find that Monday I build 4 January through the calendar's own toDateTime and step back by its remainder modulo 7. The alternative is to count leap days by hand with divisions by 4, 100 and 400. That would put a second copy of the year rules in this class, which could drift from whatever DateTime applies. Going through toDateTime keeps one source for them. I could also ask getDatePart for a day-of-year part, but the calls here only use 0, 2 and 3, and I don't want to rest on a code I would first have to check.

Take 1 January 2021. It is 737790 whole days after tick zero. Today getDayOfWeek gives 737791 % 7, which is 5, a Friday, and getYear gives 2021; nothing tells the caller that the week belongs to 2020. With the new methods the remainder 737790 % 7 is 4, so the Thursday is day 737789, which is 31 December 2020, and the week year is 2020. Week 1 of 2020 opens on day 737422, which is 30 December 2019. The distance is 368 days, 368 / 7 is 52, and the week number is 53. The weekday is still 5 in both numberings.

The other edge goes the opposite way. 31 December 2018 is day 737058, a Monday with remainder 0. Its Thursday is 3 January 2019, so the week year is 2019 and the week number is 1, while getYear still answers 2018.

The number of weeks in a year follows from 28 December, which always lies in the last ISO week. Measuring from the Monday of week 1 to that day gives 52 or 53 without a rule about which weekday the year starts on. This method also owns the check on the week year, 1 to 9999, so an unsupported year is refused with the calendar's usual ArgumentException before any date is built. I prefer that to relying on whatever the DateTime constructor does with a bad year.

Building a date from a week date runs the same arithmetic backwards. It starts at the Monday of week 1, adds seven days per week and then the weekday, and turns the resulting day number into year, month and day with getDatePart. Passing those to toDateTime with a zero time gives midnight of that day. The weeks-in-year check comes first, so an invalid year is reported as the year even if the week is wrong too; after that week 53 is refused in a year with 52 weeks, and so is any weekday outside 1 to 7. Rolling over silently into the next year would hide a caller's mistake.

The ends of the range need a look. At the bottom, 4 January of year 1 is day 3, and stepping back by 3 lands on day 0, so no valid week date falls before tick zero. At the top, 31 December 9999 is a Friday in week 52, so Saturday and Sunday of that week do not exist as supported dates even though the week and the weekday are each valid. I compare the day number with the day of getMaxSupportedDateTime and throw the same ArgumentException for the weekday, instead of asking getDatePart about ticks beyond the range. Going from a date to its week is safe there, because the Thursday of that last week is 30 December.

All of this is additive for callers. The new public methods carry Iso in their names so they don't get mistaken for any culture-dependent week calculation, and they are probably free of clashes with Calendar2, which compiling will confirm. They keep no state, so nothing has to be carried into deepClone, and the month type plays no part. The class comment should mention the week support, since it lists what the calendar derives and from where.

Tests should pin the two year-boundary dates above, a plain Sunday, where the ISO weekday is 7 and getDayOfWeek stays 0, and the week counts of 2020 (53) and 2021 (52). A round trip over every day of a few years, from date to week date and back, would cover the arithmetic in both directions. For the limits I would check day zero, 31 December 9999, the refused Saturday after it, week 53 of 2021, and week years 0 and 10000.

@@ -3,6 +3,8 @@
  * day come from CalendarData.getDatePart on the tick count, and the weekday from whole days since
  * tick zero. The month type is fixed at construction to 1..12 and carried into deepClone. The
  * two-digit year limit is -1 until set or first read, and the first read stores 2029.
+ * ISO 8601 week dates (weeks start on Monday, week 1 holds 4 January) are derived from the same
+ * count of whole days, and can be turned back into a DateTime.
  */
 package com.belvovio.metadata.internal.shaded.core.psd.internal.globalization;
 
@@ -14,6 +16,9 @@
 public class SimpleCalendar extends Calendar2 {
     int monthType;
     public static int defaultEra = 1;
+
+    // 864000000000 ticks make one day
+    private static final long TICKS_PER_DAY = 864000000000L;
 
     public SimpleCalendar() {
         this(1);
@@ -77,8 +82,15 @@
      */
     @Override
     public int getDayOfWeek(DateTime time) {
-        // 864000000000 ticks make one day
-        return ((int) ((time.getTicks() / 864000000000L) + 1)) % 7;
+        return (daysSinceTickZero(time) + 1) % 7;
+    }
+
+    /**
+     * The ISO 8601 weekday, 1 for Monday to 7 for Sunday. It differs from getDayOfWeek on Sundays
+     * only, which are 0 there.
+     */
+    public int getIsoDayOfWeek(DateTime time) {
+        return daysSinceTickZero(time) % 7 + 1;
     }
 
     @Override
@@ -91,9 +103,26 @@
         return CalendarData.getDatePart(time.getTicks(), 2);
     }
 
+    /**
+     * The ISO 8601 week number, 1..53. It counts within getIsoWeekYear, which can differ from
+     * getYear in the days around 1 January.
+     */
+    public int getIsoWeekOfYear(DateTime time) {
+        return (daysSinceTickZero(time) - isoWeekOneStart(getIsoWeekYear(time))) / 7 + 1;
+    }
+
     @Override
     public int getYear(DateTime time) {
         return CalendarData.getDatePart(time.getTicks(), 0);
+    }
+
+    /**
+     * The year that the ISO 8601 week of the date belongs to: the year of that week's Thursday.
+     */
+    public int getIsoWeekYear(DateTime time) {
+        int day = daysSinceTickZero(time);
+        int thursday = day - day % 7 + 3;
+        return CalendarData.getDatePart(thursday * TICKS_PER_DAY, 0);
     }
 
     @Override
@@ -106,9 +135,42 @@
         return new DateTime(year, month, day, hour, minute, second, millisecond);
     }
 
+    /**
+     * Midnight of the given ISO 8601 week date, with dayOfWeek 1 for Monday to 7 for Sunday. The
+     * last two days of week 52 of 9999 lie past the supported range and are refused.
+     */
+    public DateTime toDateTimeFromIsoWeek(int weekYear, int week, int dayOfWeek) {
+        int weeks = getIsoWeeksInYear(weekYear);
+        if (week < 1 || week > weeks) {
+            throw new ArgumentException("week");
+        }
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new ArgumentException("dayOfWeek");
+        }
+        int day = isoWeekOneStart(weekYear) + (week - 1) * 7 + dayOfWeek - 1;
+        if (day > daysSinceTickZero(getMaxSupportedDateTime())) {
+            throw new ArgumentException("dayOfWeek");
+        }
+        long ticks = day * TICKS_PER_DAY;
+        return toDateTime(CalendarData.getDatePart(ticks, 0), CalendarData.getDatePart(ticks, 2),
+                CalendarData.getDatePart(ticks, 3), 0, 0, 0, 0, 1);
+    }
+
     @Override
     public int getMaxEra() {
         return 1;
+    }
+
+    /**
+     * The number of ISO 8601 weeks in the week year, 52 or 53. 28 December always falls in the
+     * last of them.
+     */
+    public int getIsoWeeksInYear(int weekYear) {
+        if (weekYear < 1 || weekYear > 9999) {
+            throw new ArgumentException("weekYear");
+        }
+        int december28 = daysSinceTickZero(toDateTime(weekYear, 12, 28, 0, 0, 0, 0, 1));
+        return (december28 - isoWeekOneStart(weekYear)) / 7 + 1;
     }
 
     /**
@@ -121,4 +183,17 @@
         calendar.setTwoDigitYearMax(getTwoDigitYearMax());
         return calendar;
     }
+
+    private static int daysSinceTickZero(DateTime time) {
+        return (int) (time.getTicks() / TICKS_PER_DAY);
+    }
+
+    /**
+     * Day number of the Monday that opens ISO 8601 week 1, the week holding 4 January. Day zero is
+     * itself a Monday, so the remainder by 7 is the distance back to it.
+     */
+    private int isoWeekOneStart(int weekYear) {
+        int january4 = daysSinceTickZero(toDateTime(weekYear, 1, 4, 0, 0, 0, 0, 1));
+        return january4 - january4 % 7;
+    }
 }
